The look screens bind three sbp and three dbp marker images in the shared base, but the base gives them no meaning. Nothing decides whether a value is low, normal or high for a given range, or shows the matching marker. Every screen that wants the indicator has to parse the value, compare it and toggle the markers itself. That logic gets repeated and can drift between screens.

The base should classify a shown value against a normal range and point the sbp or dbp row at its level. Unparsable values should show no marker. Screens also need a way to hide all markers. Existing two-argument calls must keep working as today.

Right now the base activity's init binds six ImageView fields: pressure_sbp_img1 to img3 and pressure_dbp_img1 to img3. After that the class never touches them again. setData only puts the spanned value into tvData, and clear only empties that text. Its comment says outright that the markers are left as they are. So the three-step indicator exists in the shared layout and the shared fields, but the rules for using it do not. Each subclass that shows a level probably parses its own string, compares it against its own bounds and sets visibility by hand. The screens pass values like a blood sugar reading in "mmol/l", sleep hours in "h" and a BMI in "kg/m²". Each has a natural normal range, so the same comparison comes back again and again.

I want the base to own three things. It should turn a value plus a low and high bound into a level. It should turn a level into marker visibility for either row. It should offer a convenience that does both for the main value together with the text. The levels become public int constants: LEVEL_LOW as 0, LEVEL_NORMAL as 1, LEVEL_HIGH as 2, and LEVEL_NONE as -1. The first three match the marker index inside a row, so img1 stands for low, img2 for normal and img3 for high. That lets the visibility code pick a marker by index with no lookup table. LEVEL_NONE does not match any index, so asking for it simply hides the whole row.

The comparison is strict at both ends. A value below low is LEVEL_LOW, a value above high is LEVEL_HIGH, and anything else is LEVEL_NORMAL, bounds included. With low 3.9 and high 6.1, the reading 6.1 counts as normal and 6.2 as high. That is how a normal range is usually stated. It also means a screen can pass the published limits directly.

The values reach the base as strings, since setData takes String data. The classifier therefore needs a String entry point as well as a double one. The String version trims the text and parses it with Double.parseDouble. It maps a NumberFormatException to LEVEL_NONE, and a null string gets the same result. The double version also treats NaN as LEVEL_NONE. Otherwise parseDouble("NaN") would fall through both comparisons and come out as normal, which would be wrong. Returning a level instead of throwing fits how these screens behave: a placeholder such as "--" in the value text should just leave the indicator blank.

For showing the level, I add showSbpLevel and showDbpLevel. Both pass their three fields to one private varargs helper. That helper loops over the markers and makes the one whose index equals the level VISIBLE and every other one INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps its width and the markers stay aligned with whatever scale sits behind them. The helper skips null entries. Not every look layout probably contains the pressure markers, and findViewById returns null for an id that is missing from the current content view. Without the skip, a screen like the food or sleep one that called hideLevels would crash instead of doing nothing.

The convenience is an overload, setData(String data, String danwei, double low, double high). It calls the existing two-argument setData and then calls showSbpLevel with the classified level. The sbp row goes with the main value because tvData is bound to pressure_look_high and tvDataTitle to pressuer_gaoya. The main value row is the upper row in the layout, so its markers are the sbp ones. A screen that needs the dbp row, or two rows at once, calls getLevel and showDbpLevel itself.

I also add hideLevels, which sends LEVEL_NONE to both rows. I do not fold this into clear. The comment on clear promises that only the value text is emptied, and a subclass may rely on the markers surviving a clear. Changing clear would change behaviour that nobody asked to change. A separate method lets a screen reset the text and markers together when it wants to.

Some things stay untouched. The two-argument setData, setSpanale with its 15 dip gray unit span, both init methods and clear do exactly what they do today. Every existing call, such as setData(dto.getFlagValue(), "kcal") or setData(..., "mmol/l"), binds to the unchanged overload, because the new one needs two extra double arguments and cannot be chosen by accident. The class comment gains a sentence saying that the level helpers also depend on init having run, since they read the fields init binds.

Take the call setData("7.2", "mmol/l", 3.9, 6.1). Today the only option is setData("7.2", "mmol/l"), which sets the text "7.2mmol/l" with the unit span from index 3 to 9 and leaves the markers as the layout declared them. With the new overload the text is the same, getLevel returns LEVEL_HIGH, pressure_sbp_img3 becomes VISIBLE, and img1 and img2 become INVISIBLE. For setData("--", "mmol/l", 3.9, 6.1) the text becomes "--mmol/l", parsing fails, the level is LEVEL_NONE, and all three sbp markers become INVISIBLE.

A test should cover both bounds (3.9 and 6.1 give normal, 3.89 gives low, 6.11 gives high), plus null, "--", "NaN" and a value with surrounding spaces. On the view side it should check that exactly one marker is visible for each real level and none for LEVEL_NONE. It should also check that hideLevels and showDbpLevel on a layout without the marker ids do not throw.

@@ -13,7 +13,7 @@
 
 /**
  * Base for the look screens. Subclasses must call setContentView before init, because init looks
- * up the shared views in that layout.
+ * up the shared views in that layout. The level helpers read the markers bound there as well.
  */
 public class LookBaseActivity extends BaseActivity {
     protected TextView  tvData;
@@ -27,6 +27,15 @@
     protected ImageView pressure_dbp_img2;
     protected ImageView pressure_dbp_img3;
     protected TextView mTitle;
+
+    /** Marker index for a value below the normal range. */
+    public static final int LEVEL_LOW = 0;
+    /** Marker index for a value inside the normal range, bounds included. */
+    public static final int LEVEL_NORMAL = 1;
+    /** Marker index for a value above the normal range. */
+    public static final int LEVEL_HIGH = 2;
+    /** No marker is shown, for instance when the value is not a number. */
+    public static final int LEVEL_NONE = -1;
 
     /**
      * Sets the title from a string resource after the common views are bound.
@@ -62,8 +71,63 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
     }
 
+    /**
+     * Shows only the sbp marker for the given level; LEVEL_NONE hides the row.
+     */
+    protected void showSbpLevel(int level) {
+        showLevel(level, pressure_sbp_img1, pressure_sbp_img2, pressure_sbp_img3);
+    }
+
+    /**
+     * Shows only the dbp marker for the given level; LEVEL_NONE hides the row.
+     */
+    protected void showDbpLevel(int level) {
+        showLevel(level, pressure_dbp_img1, pressure_dbp_img2, pressure_dbp_img3);
+    }
+
+    private void showLevel(int level, ImageView... markers) {
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] != null) {
+                markers[i].setVisibility(i == level ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     protected void setData(String data,String danwei) {
         tvData.setText(setSpanale(data,danwei));
+    }
+
+    /**
+     * Shows the value like setData(String, String) and points the sbp markers at its level in the
+     * range low to high. A value that is not a number hides the markers.
+     */
+    protected void setData(String data, String danwei, double low, double high) {
+        setData(data, danwei);
+        showSbpLevel(getLevel(data, low, high));
+    }
+
+    protected int getLevel(String data, double low, double high) {
+        if (data == null) {
+            return LEVEL_NONE;
+        }
+        try {
+            return getLevel(Double.parseDouble(data.trim()), low, high);
+        } catch (NumberFormatException e) {
+            return LEVEL_NONE;
+        }
+    }
+
+    protected int getLevel(double value, double low, double high) {
+        if (Double.isNaN(value)) {
+            return LEVEL_NONE;
+        }
+        if (value < low) {
+            return LEVEL_LOW;
+        }
+        if (value > high) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
     }
 
     /**
@@ -86,4 +150,12 @@
     protected void clear() {
         tvData.setText("");
     }
+
+    /**
+     * Hides every sbp and dbp marker; clear() leaves them as they are.
+     */
+    protected void hideLevels() {
+        showSbpLevel(LEVEL_NONE);
+        showDbpLevel(LEVEL_NONE);
+    }
 }
